Between two mails, the replication-log error handler keeps every stack trace it receives, with no limit. When the replication log keeps failing, for example on a full disk, thousands of near-identical traces can pile up within one interval. The handler holds all of them in memory and then sends them as one huge mail. Operators should be able to cap, per handler through its properties, how many traces one mail carries. The mail should still say how many further errors happened. When no cap is configured, behaviour must stay exactly as it is today.

Today `handleError` writes a newline and the full stack trace of every exception into `exceptionList`, a `StringWriter`, before it checks the mail interval. A mail goes out only when `lastMailSentTimeInMillis` is -1 or more than `intervalInMillis` has passed. After every send attempt the writer is replaced with a fresh one. Within one interval, which defaults to 10 minutes and is read from the prefix plus ".intervalInMins", nothing limits how much text builds up. A replication log that fails on every write produces one trace per write. The handler keeps all of them in memory and finally sends a single mail whose body can be megabytes long. Such a mail is likely to be rejected by the mail server or ignored by whoever reads it.

I want a per-handler option, read like the interval from the same `MyProperties` under the prefix plus ".maxTracesPerMail", that caps how many traces one batch keeps. It defaults to 0, and 0 or any negative value means no limit. With that default, every existing construction stays unchanged: the tests that build handlers with only ".intervalInMins" set or with an empty configuration, and the host that builds one under "replMaster.errorHandler". They collect every trace exactly as before. I considered picking a finite default, but that would quietly change the mail body for anyone who is already running this. The cap is something an operator opts into.

Once the cap is reached, the later exceptions are counted but not formatted. Two new int fields hold the state, `traceCount` and `droppedCount`, next to `exceptionList`. I keep the earliest traces of a batch and drop the later ones, not the other way round. The first failures in a run usually carry the root cause, and whatever follows tends to be the same error repeated. Keeping the earliest traces also means nothing already written to the writer has to be rewritten or trimmed, so the writer only ever grows up to the cap. A ring of recent traces would need a different buffer and gives less useful mails.

Counting alone would hide how bad things were, so `getContent` appends a sentence whenever `droppedCount` is above zero. The sentence names how many further errors occurred after the first `maxTracesPerMail` traces in this batch. When nothing was dropped, the body is the same string `getContent` builds today, character for character. That includes the existing wording of the prefix, which I leave alone.

The counters have to reset at the same point where the writer is replaced, that is, after every send attempt, successful or not. That matches the existing comment saying each try starts the collection anew, so that comment stays true. The counters belong to the batch, and the batch ends there. I also extend the class header comment. It currently says that traces build up in a StringWriter between sends, and it should mention the optional cap and the summary line. A line in the constructor comment explains the new property and its default.

Take a cap of 2 with the default 10-minute interval. The first error arrives while `lastMailSentTimeInMillis` is -1. It is kept, so `traceCount` becomes 1, and it is mailed at once. If the send succeeds, the timer is set and both counters go back to 0. Three more errors then arrive within the interval. The first two are kept and `traceCount` reaches 2. The third only raises `droppedCount` to 1. When a fifth error arrives after the interval has passed, it is counted as well, so `droppedCount` becomes 2. The mail then contains the two kept traces and a closing line reporting 2 more errors after the first 2. Under the present code, that same mail would contain all four traces.

Now take the same sequence with no ".maxTracesPerMail" set. `maxTracesPerMail` is 0, so the guard `maxTracesPerMail <= 0 || traceCount < maxTracesPerMail` is true for every error. Every trace is written as before, `droppedCount` stays 0, and `getContent` adds nothing. An interval of 0, as in one of the existing test handlers, still mails on every error, because the counters reset after each attempt. In that case the cap never bites unless it is set to something below 1, and that value already means unlimited.

There are a few edge cases. A cap of 1 keeps exactly one trace per batch, which is the smallest useful setting. If the send fails, the kept traces are thrown away exactly as today, and the dropped count is cleared with them. The next error then starts a new batch and tries again. The error that triggers a send after a long quiet period may itself be dropped if the cap was already reached. That follows from keeping the earliest traces, and it is still counted in the summary. Concurrency does not change: the existing method is not synchronized, and the counters add no new shared state beyond what `exceptionList` already is.

A test should build a handler with ".intervalInMins=10" and ".maxTracesPerMail=2". It should feed it several errors and check, through a mail stub if one exists, that the body holds two traces and reports the exact number of dropped ones. It should also check that a handler without the property produces the unchanged body for the same errors. A further case should confirm that the counters reset after a send, so the next batch again keeps up to two traces.

@@ -2,6 +2,8 @@
  * Gathers the stack traces of replication-log errors and mails them in batches, sending at most
  * one mail per interval through the shared MailUtil instance. MailUtil must therefore be
  * initialized before the first error arrives. Traces build up in a StringWriter between sends. The
+ * number of traces kept per mail can be capped with the ".maxTracesPerMail" property; errors past
+ * the cap are only counted, and the mail ends with a line saying how many were left out. The
  * mail body adds the product name and this host's address, which is resolved once when the handler
  * is constructed.
  */
@@ -32,6 +34,16 @@
     private StringWriter exceptionList;
     private String hostAddr;
     /**
+     * Upper bound on the stack traces kept for one mail. Zero or a negative value means no limit.
+     */
+    private int maxTracesPerMail;
+    /**
+     * Traces written into exceptionList, and errors counted but not written, since the last
+     * send attempt.
+     */
+    private int traceCount = 0;
+    private int droppedCount = 0;
+    /**
      * The value -1 means no mail has been sent yet, so the first error is mailed at once.
      */
     private long lastMailSentTimeInMillis = -1;    
@@ -43,6 +55,9 @@
         // The interval is read in minutes from the prefix plus ".intervalInMins", with a default
         // of 10, and is converted to milliseconds: 10 becomes 600000.
         this.intervalInMillis = props.intValue(propPrefix+".intervalInMins", 10)*60*1000;
+        // The cap on traces per mail is read from the prefix plus ".maxTracesPerMail". The default
+        // of 0 keeps every trace, as before.
+        this.maxTracesPerMail = props.intValue(propPrefix+".maxTracesPerMail", 0);
     }
     
     private static String getHostAddr()
@@ -62,10 +77,20 @@
     public void handleError(Exception exp) 
     {
         logger.log(Level.INFO, "handleError() invoked");
-        this.exceptionList.write("\n");
-        // A newline is written before each trace so that traces collected in one batch stay
-        // separate.
-        exp.printStackTrace( new PrintWriter(exceptionList) );
+        if( this.maxTracesPerMail <= 0 || this.traceCount < this.maxTracesPerMail )
+        {
+            this.exceptionList.write("\n");
+            // A newline is written before each trace so that traces collected in one batch stay
+            // separate.
+            exp.printStackTrace( new PrintWriter(exceptionList) );
+            this.traceCount++;
+        }
+        else
+        {
+            // Past the cap only the count is kept, so the batch stays bounded in size. The
+            // earliest traces are the ones kept, as they usually show the root cause.
+            this.droppedCount++;
+        }
         long currTimeInMillis = System.currentTimeMillis();
         // Mail at most once per interval; each try starts the collection anew, as a failed mail is logged
         if( this.lastMailSentTimeInMillis == -1 ||
@@ -77,11 +102,18 @@
                 this.lastMailSentTimeInMillis = currTimeInMillis;
             }
             this.exceptionList = new StringWriter();
+            this.traceCount = 0;
+            this.droppedCount = 0;
         }
     }
     
     private String getContent()
     {
-        return "Problem while writting to Replication Log at the "+SDDataManager.getInstance().getProductName()+" installation running at ["+hostAddr+"]. Exception StackTrace :\n"+exceptionList.toString();
+        String content = "Problem while writting to Replication Log at the "+SDDataManager.getInstance().getProductName()+" installation running at ["+hostAddr+"]. Exception StackTrace :\n"+exceptionList.toString();
+        if( this.droppedCount > 0 )
+        {
+            content += "\n"+this.droppedCount+" more error(s) occurred after the first "+this.maxTracesPerMail+" in this batch; their stack traces were not kept.\n";
+        }
+        return content;
     }
 }
